Operators can only wipe a player's entire Nuzlocke run. There is no way to fix a single wrong zone, such as an encounter registered on the wrong route or a zone left over from a dimension a datapack no longer provides. The world data should support a few things. Finding a player's zone by its key, or by the Pokémon bound to it in any state. Removing one zone without touching the others or the player's lost status. Dropping every zone anchored in a given dimension. Giving a per-state count of a player's zones for status output. Saved data must keep its current shape.

Right now the zone list of a player only grows. addRecord appends through computeIfAbsent, and the state methods change records in place. setCaptured, captureByPokemon, failEncounter and failEncounterEverywhere all mutate, but none removes anything. The only way to shrink the data is resetPlayer, which removes the lost flag and the whole list in one step and returns the former size. So if one zone is wrong, an operator has to erase every zone the player ever earned. That is far too blunt for a Nuzlocke run, where each zone records a catch that cannot be redone.

Lookups are also one-sided. isRegisteredEncounter answers only for zones still ENCOUNTERED. Once a zone is CAPTURED or FAILED, the only way to find it from outside is to copy the whole list with zonesOf and search it. Looking up by key has the same problem. A command that wants to show or change one zone would end up repeating the same loop the data class already writes four times.

I want this to be a small set of operations on the data class itself, not a command-side workaround. The live lists are private, and records(player) is package-private and can return the immutable List.of() fallback. A caller that tried to remove from that would throw. The class also calls setDirty itself in every mutating method, and removal has to follow the same rule or it will not be saved.

For lookups I'm adding findZone(player, key) and findByPokemon(player, pokemon). Both follow the documented rule of acting on the first match in list order, which is what captureByPokemon and failEncounter already do. findByPokemon ignores state on purpose, which is exactly the difference from isRegisteredEncounter. Both return the live record rather than a copy, so state changes made afterwards show through. That matches what setCaptured expects, since it takes a record and mutates it. Both return null when nothing matches, the same convention the other lookups use.

For removal there are two layers. removeRecord(player, record) removes exactly one instance. ZoneRecord is a final class with no equals override, so List.remove compares by identity. That matters because two records with the same key, state and Pokémon can legitimately exist: addRecord never checks for duplicates. Removing by identity cannot take out the wrong one. removeZone(player, key) is the convenience form. It finds the first zone with the key and hands it to removeRecord. It returns the removed record so a command can report what was dropped, or null when the player has no zone with that key.

One design question is what happens when the last zone goes. I drop the map entry once a removal empties the list. The alternative of leaving an empty list would probably make save write an empty list under the player's UUID, and after a reload the player would have an entry with no zones. Dropping the entry keeps the map in the same shape it has for a player who never entered a zone. records() already treats that case through getOrDefault, so zonesOf, isRegisteredEncounter and the new lookups all see an empty list either way. The comment on byPlayer says lists are created on first addRecord. It needs a second sentence saying that removal drops a list once its last zone is gone.

Removal does not touch the lost set. Losing the run and owning a zone are separate facts, and resetPlayer is still the way to clear both together. The resetPlayer javadoc gets a pointer to removeZone so nobody reaches for the full reset when they only mean one zone. Removing an ENCOUNTERED zone also quietly ends its registration, because every match loop looks for the record in the list. Afterwards isRegisteredEncounter returns false for that Pokémon. I think that is the right outcome for an admin correction.

The dimension case gets its own method, removeZonesIn(dimension), modelled on failEncounterEverywhere. It walks every player, collects each removed record as a PlayerRecord, and calls setDirty only when something was removed. The difference is that it removes rather than changes state, so plain for-each loops won't do. It uses an Iterator over the entry set and another over each list, so both levels can remove during iteration without a ConcurrentModificationException. Zones without an anchor have a null dimension and never match, because the comparison is dimension.equals(record.dimension) with the argument first. Legacy zones that got a position were loaded with Level.OVERWORLD.location().toString() as their dimension, so removing zones in the overworld catches them too, which is consistent. Only lists emptied by this call are dropped. A player who was loaded with an empty list keeps the entry, so the method changes nothing it did not remove from.

Finally, countZones(player) returns an EnumMap with every ZoneState present, starting at 0 and raised with merge. ZoneState is almost certainly an enum, since the save path calls name() on it. Pre-filling every state means a status command can print "0 failed" without checking for a missing key. It reads through records(), so an unknown player gets all zeros and nothing is ever added to the immutable fallback.

Some things the code has to keep. Every list stored in byPlayer is an ArrayList, both from addRecord and from fromNbt, so removing through an iterator is always supported. Nothing changes in save or fromNbt, so the stored format is untouched, and a save written after a removal is just a save with fewer records. The two imports this needs are EnumMap and Iterator.

A worked example. Say player PL has zones route1 (CAPTURED, anchored in "minecraft:overworld") and cave (FAILED, anchored in "minecraft:the_nether"). Today the only option is resetPlayer(PL), which returns 2, leaves zonesOf(PL) empty and also clears PL's lost flag. With the new methods, removeZone(PL, "cave") returns the cave record and zonesOf(PL) becomes [route1], while isLost(PL) stays whatever it was. countZones(PL) first gives CAPTURED=1, FAILED=1, ENCOUNTERED=0. After the removal it gives CAPTURED=1 with the rest 0. Alternatively, removeZonesIn("minecraft:the_nether") returns one PlayerRecord(PL, cave), with the same effect on PL's list. A second call returns an empty list and does not mark the data dirty.

A second example covers the empty-list rule. If PL's only zone is route1 and removeZone(PL, "route1") is called, the list becomes empty and the PL entry leaves byPlayer. After that, removeZone(PL, "route1") again returns null, because findZone walks the List.of() fallback. removeRecord with the old instance also returns false, because byPlayer.get(PL) is null.

Tests should pin down several behaviours. removeZone removes only the first record when two share a key, and the second stays findable. removeRecord compares by identity, so a different instance with identical fields is not removed. A player whose last zone is removed is absent after reload. This can be checked by saving, reloading through fromNbt and confirming zonesOf is empty and that the lost flag survives if it was set. removeZonesIn skips anchorless zones and reports every player hit. countZones includes zero entries for states with no zones. findByPokemon finds CAPTURED and FAILED zones that isRegisteredEncounter rejects.

@@ -5,13 +5,16 @@
  * through save, and fromNbt rebuilds it on load, including an older map-shaped zone format and
  * flat rule tags. A zone moves out of ENCOUNTERED by matching its bound Pokémon UUID, and lookups
  * act on the first match in list order. Rules stay DEFAULTS until configureWorld sets them or a
- * configured save is loaded.
+ * configured save is loaded. Single zones can be looked up by key or by bound Pokémon and removed
+ * one at a time, or all at once for a dimension; a player list emptied by removal is dropped.
  */
 package com.talvozo.nuzlocke;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +110,8 @@
 
     /**
      * Lists are created on first addRecord and keep insertion order, which zonesOf and the
-     * list-shaped save format preserve.
+     * list-shaped save format preserve. Removal drops a player's list once its last zone is gone,
+     * so such a player looks the same as one who never entered a zone.
      */
     private final Map<UUID, List<ZoneRecord>> byPlayer = new HashMap<>();
     /**
@@ -141,11 +145,71 @@
         return this.byPlayer.getOrDefault(player, List.of());
     }
 
+    /**
+     * First zone of the player with this key, in list order, or null when the player has none.
+     * The record is the live one, so later state transitions show through it.
+     */
+    public ZoneRecord findZone(UUID player, String key) {
+        for (ZoneRecord record : this.records(player)) {
+            if (key.equals(record.key)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First zone of the player bound to this Pokémon, whatever its state, or null. Unlike
+     * isRegisteredEncounter this also finds captured and failed zones.
+     */
+    public ZoneRecord findByPokemon(UUID player, UUID pokemon) {
+        for (ZoneRecord record : this.records(player)) {
+            if (pokemon.equals(record.pokemon)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     void addRecord(UUID player, ZoneRecord record) {
         // computeIfAbsent creates a mutable list for a first-time player instead of writing into
         // the empty fallback.
         this.byPlayer.computeIfAbsent(player, k -> new ArrayList<>()).add(record);
         this.setDirty();
+    }
+
+    /**
+     * Removes the player's first zone with this key and returns it, or null when there is none.
+     * The other zones and the player's lost flag are left as they are.
+     */
+    public ZoneRecord removeZone(UUID player, String key) {
+        ZoneRecord record = this.findZone(player, key);
+        if (record == null) {
+            return null;
+        }
+        this.removeRecord(player, record);
+        return record;
+    }
+
+    /**
+     * Removes exactly this record from the player's list. Returns false, without marking dirty,
+     * when the record does not belong to the player.
+     */
+    public boolean removeRecord(UUID player, ZoneRecord record) {
+        List<ZoneRecord> zones = this.byPlayer.get(player);
+        if (zones == null) {
+            return false;
+        }
+        // ZoneRecord does not override equals, so List.remove finds this very instance and never
+        // a different record with the same fields.
+        if (!zones.remove(record)) {
+            return false;
+        }
+        if (zones.isEmpty()) {
+            this.byPlayer.remove(player);
+        }
+        this.setDirty();
+        return true;
     }
 
     /**
@@ -210,6 +274,37 @@
     }
 
     /**
+     * Removes every zone anchored in {@code dimension}, for every player. Zones without an anchor
+     * have a null dimension and are never removed here. Returns each removed (player, record).
+     */
+    public List<PlayerRecord> removeZonesIn(String dimension) {
+        List<PlayerRecord> removed = new ArrayList<>();
+        Iterator<Map.Entry<UUID, List<ZoneRecord>>> players = this.byPlayer.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, List<ZoneRecord>> playerEntry = players.next();
+            Iterator<ZoneRecord> zones = playerEntry.getValue().iterator();
+            boolean changed = false;
+            while (zones.hasNext()) {
+                ZoneRecord record = zones.next();
+                if (dimension.equals(record.dimension)) {
+                    zones.remove();
+                    removed.add(new PlayerRecord(playerEntry.getKey(), record));
+                    changed = true;
+                }
+            }
+            // Only lists emptied by this call are dropped; an entry that was already empty stays.
+            if (changed && playerEntry.getValue().isEmpty()) {
+                players.remove();
+            }
+        }
+        // Saving is requested only when at least one record was removed.
+        if (!removed.isEmpty()) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * True only while the zone is still ENCOUNTERED; captured or failed zones bound to the same
      * Pokémon return false.
      */
@@ -229,7 +324,25 @@
         return List.copyOf(this.records(player));
     }
 
-    /** Clears ALL progress of one player. Returns how many zones they had. */
+    /**
+     * How many of the player's zones are in each state. Every state is present, with 0 for states
+     * the player has no zone in, so callers can print a full summary.
+     */
+    public Map<ZoneState, Integer> countZones(UUID player) {
+        Map<ZoneState, Integer> counts = new EnumMap<>(ZoneState.class);
+        for (ZoneState state : ZoneState.values()) {
+            counts.put(state, 0);
+        }
+        for (ZoneRecord record : this.records(player)) {
+            counts.merge(record.state, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Clears ALL progress of one player. Returns how many zones they had. To drop a single zone
+     * and keep the rest, use removeZone instead.
+     */
     public int resetPlayer(UUID player) {
         // Both the lost flag and the zone list are dropped. A player who had lost but owned no
         // zones still returns 0, yet the removal of the flag is saved.
